Pressing submit on the emotion test while some questions are still unanswered only shows a short toast and leaves the user on the same question. They then have to page through the test to find what they skipped. Submit should keep the toast and also take them to a question that still needs an answer, so finishing the test doesn't turn into a hunt.

When submit can't finish the test, the else branch only shows a toast, and the handler then reports the click to the tracker and stops. Nothing in that branch touches questionIndex, so whatever question was on screen stays there. The class already knows which questions are open, because answers maps a question index to the tapped option and a skipped question simply has no key. The user is therefore being refused without being shown information the screen already holds.

I could put the missing question numbers into the toast, but the user would still have to page there, and the toast text comes from an opaque string I would rather leave alone. Moving the screen is more direct. The simplest target is the lowest open index, but that pulls someone who is standing on an open question back to an earlier one. I prefer to search from the current index forward and wrap past the last question to the first. That way the current question counts first, and repeated submits walk through the gaps in order.

Take a user at index 19 with only indices 4 and 11 open. Today submit shows the toast and questionIndex stays 19. With the change the search tries 19, then 0, 1, 2 and 3, and stops at 4, so the fifth question opens. If they answer it and press submit again, the search starts at 4, finds it answered, and moves on to 11. If the user is at index 7 and 7 itself is open, the result is 7 and the screen stays as it is, with the toast as the only response.

In that last case I return before redrawing, since a redraw would probably reset the option list's scroll position for no gain. Otherwise I set questionIndex and call updateQuestion, which is probably the same redraw that paging uses, so a jump should look like any other move. The modulo keeps the index within 0..19. If nothing is open the search gives null and nothing moves, although this branch should not normally be reached in that state. The comment on questionIndex credits only the next and previous handlers with moving it, so it has to mention submit as well. The toast and the tracking call stay, and the branch that opens the end screen isn't involved. The screen is started with a plain Intent from EmotionTestView, and that start needs nothing new.

A test should load a block, leave indices 4 and 11 open, submit from 19 and expect the question at 4, then answer it, submit again and expect 11. A second case should submit from an open question and check that the index does not move. A third should submit with every question answered and confirm that the end screen still opens.

@@ -51,7 +51,8 @@
      */
     private var group: Int = 0
     /**
-     * Zero-based position in the block, kept within 0..19 by the next and previous handlers.
+     * Zero-based position in the block. The next and previous handlers keep it within 0..19, and
+     * an incomplete submit moves it only to an unanswered index in that same range.
      */
     private var questionIndex = 0
     /**
@@ -254,7 +255,33 @@
             finish()
         } else {
             Toast.makeText(this@EmotionTestActivity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            showUnansweredQuestion()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Moves to the question that still needs an answer, so the user does not have to page through
+     * the test to find it.
+     */
+    private fun showUnansweredQuestion() {
+        val index = findUnansweredIndex() ?: return
+        // The open question is already on screen, so leave it as it is.
+        if (index == questionIndex) return
+        questionIndex = index
+        updateQuestion()
+    }
+
+    /**
+     * Searches from the current question forward and wraps past the last question to the first.
+     * Returns null when every question has an answer.
+     */
+    private fun findUnansweredIndex(): Int? {
+        for (offset in 0 until 20) {
+            // For example, from index 17 the order is 17, 18, 19, 0, 1 and so on up to 16.
+            val index = (questionIndex + offset) % 20
+            if (!answers.containsKey(index)) return index
+        }
+        return null
     }
 }
